Every audio focus request we build has the same fixed behaviour. It always declares that the app does not pause when ducked, and it never says that a delayed focus grant is acceptable. Spoken-word playback, which should pause rather than be talked over, and playback started during a call, which could wait for focus, cannot be expressed. Let whoever creates the wrapper choose each behaviour independently and read the choices back. Wrappers that differ in either choice must not compare equal. Code that creates wrappers the way it does today must keep getting neither behaviour.

The constructor takes a listener, a handler, a usage config and a focus gain, and feeds them to an AudioFocusRequest.Builder. Everything else about the request is decided here: setWillPauseWhenDucked is called with a literal false, and the builder is never told anything about delayed focus, so the platform default of not accepting it applies. The comment above the builder chain even states the first of these as a fixed fact.

That matters because both settings change what the platform does. With pause-when-ducked at false, the system may lower our volume by itself when another app takes transient focus that allows ducking, and the listener need not hear about it. That suits music, but a listener to an audiobook loses words. With delayed gain not accepted, a request made while focus is locked, for instance during a phone call, simply fails. If it were accepted, the request could be answered as delayed and the listener would get the gain later.

The choices have to be made before build() runs, since the finished AudioFocusRequest offers no setters. The wrapper builds it at construction into a final field, so a setter on the wrapper would arrive too late unless it rebuilt the request. Rebuilding would also let an object used for comparison change underneath whoever holds it. So I take both values as constructor arguments and store them in public final fields, in the same way the gain is exposed now.

I considered putting the two flags on AudioUsageConfig, since it already travels with each request. The file's header says config equality depends on usage alone, so two configs differing only in a flag would still be equal, and the difference would vanish from the wrapper's comparison. The config also caches its attributes, and neither flag is an audio attribute; they belong to the request. A nested builder is another possibility, but for two booleans it would be more machinery than the class needs.

The four-argument constructor stays and delegates to a six-argument one with false for both. For existing code the request is therefore configured as before: setWillPauseWhenDucked still receives false, and setAcceptsDelayedFocusGain(false) only spells out the platform default. The six-argument form keeps the existing parameter order and appends the two booleans, so the overloads differ in argument count and cannot be confused by the compiler. Two adjacent booleans can be swapped by accident, so the constructor's documentation says what each one means.

Equality needs to follow. At present equals compares gain, listener, handler and config, which is complete only because every request is otherwise identical. Once the flags vary, two wrappers could be equal while holding requests that behave differently, and code that skips a new request when the wrapper is unchanged would probably keep the wrong one. Both flags therefore join the comparison, and both go into the hash, where the trailing constant false gives way to them. The comment explaining that constant goes too. The numeric hash of a default wrapper changes because one more element is mixed in, but equal wrappers still hash alike, which is all a hash collection relies on.

Take a wrapper made with AudioManager.AUDIOFOCUS_GAIN, whose value is 1, and any valid listener, handler and config. Today the built request answers false from both willPauseWhenDucked() and acceptsDelayedFocusGain(), and there is no argument that alters this. With the new lines the four-argument call gives the same two answers, while passing true and false as the last two arguments gives true and false respectively. Comparing those two wrappers gives false, although their gain, listener, handler and config all match.

Accepting a delayed gain also puts a duty on the caller. The request result may then be AUDIOFOCUS_REQUEST_DELAYED, and playback must wait for the listener to receive the gain instead of treating that result as granted. The wrapper does not make the request itself, so it can only document this, which I do on the field. Any caller that opts in has to be checked for handling that third result. The platform also demands a listener when delayed gain is accepted, and the builder chain always sets one.

Tests should pin the four-argument defaults on both the fields and the built request, then all four combinations of the flags, since passing them in the wrong order would survive a test that only uses true with true. For equality, I would change one flag at a time and expect inequality, and check that a four-argument wrapper equals a six-argument one given false and false, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudioFocusRequest once, at construction, from a focus gain, change listener, handler
- * and usage config, reusing the attributes cached on the config. Equality and hashing look at
- * gain, listener, handler and config but never at the built request, so two wrappers made from
+ * and usage config, plus whether to pause when ducked and whether to accept a delayed gain. The
+ * attributes cached on the config are reused. Equality and hashing look at every one of those
+ * inputs but never at the built request, so two wrappers made from
  * equal inputs compare equal; config equality depends on usage alone.
  */
 package app.support;
@@ -12,9 +13,23 @@
 
 import java.util.Objects;
 
-/** Wrapper for an audio focus request, compared by gain, listener, handler and usage config. */
+/**
+ * Wrapper for an audio focus request, compared by gain, listener, handler, usage config, and the
+ * ducking and delayed gain choices.
+ */
 public final class AudioFocusRequestWrapper {
   public final int focusGain;
+
+  /** Whether the app pauses instead of letting the system lower its volume. */
+  public final boolean willPauseWhenDucked;
+
+  /**
+   * Whether focus may be granted later if it is locked at the time of the request. When true, the
+   * request may return {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED}, and playback must wait
+   * until the listener receives the gain.
+   */
+  public final boolean acceptsDelayedFocusGain;
+
   public final Object focusRequest;
   public final Handler handler;
   public final AudioUsageConfig config;
@@ -25,7 +40,26 @@
       Handler handler,
       AudioUsageConfig config,
       int focusGain) {
+    // Neither pauses when ducked nor accepts a delayed gain
+    this(listener, handler, config, focusGain, false, false);
+  }
+
+  /**
+   * Creates a wrapper with explicit ducking and delayed gain behavior.
+   *
+   * @param willPauseWhenDucked whether the app pauses itself when it would otherwise be ducked
+   * @param acceptsDelayedFocusGain whether the app can wait for focus that is granted later
+   */
+  public AudioFocusRequestWrapper(
+      AudioManager.OnAudioFocusChangeListener listener,
+      Handler handler,
+      AudioUsageConfig config,
+      int focusGain,
+      boolean willPauseWhenDucked,
+      boolean acceptsDelayedFocusGain) {
     this.focusGain = focusGain;
+    this.willPauseWhenDucked = willPauseWhenDucked;
+    this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
     this.handler = handler;
     this.config = config;
     this.focusListener = listener;
@@ -36,11 +70,12 @@
       attributesHolder = new AudioAttributesHolder(config);
       config.cachedAttributes = attributesHolder;
     }
-    // Pause-when-ducked is false, and focus changes reach the listener on the given handler.
+    // Focus changes, including a delayed gain, reach the listener on the given handler.
     this.focusRequest =
         builder
             .setAudioAttributes(attributesHolder.attributes)
-            .setWillPauseWhenDucked(false)
+            .setWillPauseWhenDucked(willPauseWhenDucked)
+            .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
             .setOnAudioFocusChangeListener(listener, handler)
             .build();
   }
@@ -55,6 +90,8 @@
     }
     AudioFocusRequestWrapper other = (AudioFocusRequestWrapper) obj;
     return this.focusGain == other.focusGain
+        && this.willPauseWhenDucked == other.willPauseWhenDucked
+        && this.acceptsDelayedFocusGain == other.acceptsDelayedFocusGain
         && Objects.equals(this.focusListener, other.focusListener)
         && Objects.equals(this.handler, other.handler)
         && Objects.equals(this.config, other.config);
@@ -62,13 +99,12 @@
 
   @Override
   public final int hashCode() {
-    // The trailing constant false is the same for every instance, so wrappers that are equal still
-    // hash alike.
     return Objects.hash(
         focusGain,
         focusListener,
         handler,
         config,
-        false);
+        willPauseWhenDucked,
+        acceptsDelayedFocusGain);
   }
 }
